Code that starts the my-location request cannot find out how it ended. Today the work finishes the same way whether the layer was already on, the fragment had no activity, the user agreed or the user refused. A screen that wants to offer another way to find a place after a refusal has nothing to act on. Let a caller learn which of these four endings took place, and whether the layer is on as a result. The camera bounds must still be updated in every case, and existing calls must keep working unchanged.

At present run() calls requestMyLocation() and then fragment.updateCameraBounds(true), and it returns nothing. requestMyLocation() itself has no return value either, so the knowledge of what happened is lost one level below the public function. It returns early when map.isMyLocationEnabled is true, returns early again when fragment.activity is null, and otherwise ends after looking at isRequestAllowed. All of these paths look identical from the outside: the function completes, and the camera update follows.

That is awkward, because the paths mean different things to the code that starts the request. A refusal is an answer from the user, and a screen may want to respond to it, for instance by offering a search field. A missing activity is not an answer at all, since the user was never asked. A caller could read the map's isMyLocationEnabled afterwards, but false would then cover both the refusal and the missing activity, and true would not say whether the layer was on beforehand.

The information already exists at the exact points where requestMyLocation() leaves, so the most direct solution is to make that function return a value. I add a nested enum, Outcome, with the entries ALREADY_ENABLED, NO_ACTIVITY, GRANTED and DENIED, and each exit returns its own entry. Because the function then has a declared return type, the compiler rejects any later exit that forgets to say how it ended. A mutable field set along the way would give no such guarantee, and it could be read before the request had finished.

A plain Boolean would be shorter, but it would merge the refusal with the missing activity, which is the distinction that matters most. Still, many callers probably only want to know whether the layer is on. Each Outcome entry therefore carries isLayerEnabled, which is true for ALREADY_ENABLED and GRANTED and false for the other two. A callback passed to the constructor is another possibility. However, the class already exposes a suspending function, and a returned value reads more naturally there and leaves no doubt about when it arrives.

The remaining question is where the public result should appear. Changing the return type of run() works for a caller that ignores the result, but a function written with an expression body and a declared Unit type around run() would stop compiling. I prefer to leave run() as it is and add runForOutcome() next to it. run() simply delegates to the new function and drops the value, so there is only one implementation of the sequence and the two functions cannot drift apart.

The order inside runForOutcome() matters. It stores the value from requestMyLocation(), calls fragment.updateCameraBounds(true), and only then returns. The camera update therefore still happens after every one of the four endings, as it does now, and a caller that reacts to DENIED does so once that call has been made. Returning the result of requestMyLocation() directly would skip the camera update, which is why the local variable is needed.

Take a map whose layer is off, a fragment with an activity, and a flow whose first answer is false. Under the present lines, isRequestAllowed is false, the assignment is skipped, the camera bounds are updated and the caller gets nothing. Under the new lines the same steps take place, and runForOutcome() returns Outcome.DENIED with isLayerEnabled false. If the first answer is true, the layer is switched on in both versions, and the new function returns Outcome.GRANTED. With the layer on from the start, it returns Outcome.ALREADY_ENABLED without reaching the activity check.

Some situations deliberately do not become outcomes. If the flow completes without any answer, flow.first() throws, and that exception still reaches the caller, from run() as well as from runForOutcome(). Cancellation also passes through unchanged. NO_ACTIVITY can safely report that the layer is off, because that exit is only reached after isMyLocationEnabled has been read as false. Two comments need attention too. The one saying that nothing else changes on false should now mention the outcome, and the header should explain how the two public functions differ.

A test should pin down all four endings through runForOutcome(), checking both the returned entry and its isLayerEnabled value. It should also check that updateCameraBounds(true) is called exactly once in each of them, since that is the behaviour most easily lost when a function gains a return value. For DENIED and NO_ACTIVITY, it is worth asserting that isMyLocationEnabled is never set. One further case through run() is enough to show that it still performs the same request and camera update.

@@ -4,7 +4,8 @@
  * settings panel with localized texts and an intent to the app's system settings page. It then
  * tracks a panel navigation event and waits for the first answer from the config provider's
  * request flow. If the layer is already on or the fragment has no activity, the request is
- * skipped, and updateCameraBounds(true) still runs in those cases.
+ * skipped, and updateCameraBounds(true) still runs in those cases. runForOutcome() tells the
+ * caller which of these endings took place, while run() does the same work and reports nothing.
  */
 package geomap
 
@@ -25,18 +26,26 @@
     private val map = googleMap
     private val fragment = fragment
 
+    // Does the same work as runForOutcome() for callers that do not need to know how it ended
     suspend fun run() {
-        requestMyLocation()
+        runForOutcome()
+    }
+
+    // Runs the request, updates the camera bounds and returns how the request ended
+    suspend fun runForOutcome(): Outcome {
+        val outcome = requestMyLocation()
+        // The camera bounds are updated whatever the outcome is.
         fragment.updateCameraBounds(true)
+        return outcome
     }
 
     // Asks for the location permission unless the my-location layer is already enabled
-    private suspend fun requestMyLocation() {
+    private suspend fun requestMyLocation(): Outcome {
         if (map.isMyLocationEnabled) {
-            return
+            return Outcome.ALREADY_ENABLED
         }
 
-        val activity = fragment.activity ?: return
+        val activity = fragment.activity ?: return Outcome.NO_ACTIVITY
         val resources = activity.resources
         val packageName = activity.packageName
         val packageManager = activity.packageManager
@@ -82,9 +91,27 @@
         // first() takes only the first answer and stops collecting the flow.
         val isRequestAllowed = flow.first()
 
-        // On false the layer stays off and nothing else changes.
-        if (isRequestAllowed) {
-            map.isMyLocationEnabled = true
+        // On false the layer stays off, and only the outcome tells the caller about it.
+        if (!isRequestAllowed) {
+            return Outcome.DENIED
         }
+
+        map.isMyLocationEnabled = true
+        return Outcome.GRANTED
+    }
+
+    // How a request ended. isLayerEnabled says whether the my-location layer is on as a result.
+    enum class Outcome(val isLayerEnabled: Boolean) {
+        // The layer was on before the request, so the user was not asked.
+        ALREADY_ENABLED(true),
+
+        // The fragment had no activity, so the user was not asked and the layer stays off.
+        NO_ACTIVITY(false),
+
+        // The first answer was positive and the layer has been turned on.
+        GRANTED(true),
+
+        // The first answer was negative and the layer stays off.
+        DENIED(false)
     }
 }
